The animated border in KSNewUserTipAnimatorView has one fixed shape. Its corner radius is always the gz_dp_20 dimension, and its outline is computed from the first layout only, so a view that is resized afterwards keeps a border of the old size. Hosts should be able to read and set the corner radius in pixels at any time through cornerRadius, with today's value as the default. The border should always match the current size and radius, and refitting should not restart the flow. A radius too large for the view should be reduced to fit, and a view too small for the stroke should draw no border.

The border is meant to hug whatever the view is laid over, but two of its inputs are frozen. cornerRadius is a private val read from R.dimen.gz_dp_20, so a host with a rounder or squarer target has no way to match it. The size is frozen too, because onLayout creates the path only while path is null and computes the measurements only while pathLength is 0f. After the first pass both conditions are false for good.

The two limits belong together. A radius that can change at runtime needs a way to rebuild the path, the perimeter and the dash intervals, and a new size needs exactly the same thing. If I made only the radius settable, setting it after a resize would make the border jump to a size it had been ignoring until then. One routine, fitOutline, that takes a width and a height and derives everything from them covers both triggers.

A concrete case shows the present fault. Take a stroke of 6, a radius of 20 and a first layout 200 wide and 100 high. Then w is 154, h is 54 and pathLength is about 541.7. If the view later becomes 300 by 100, both guards skip their blocks, so pathLength stays at 541.7 and the path still describes the 200 wide rectangle. With fitOutline, w becomes 254, h stays 54, pathLength becomes about 741.7 and a fresh path is built for the new width.

There is a worse variant. If the first layout is 0 by 0, h and w are both -46 and pathLength comes out near -58.3. That is not 0f, so the guard closes on a meaningless perimeter and a later 200 by 100 layout cannot repair it. The new code builds nothing until both sides are larger than strokeWidth, so the first usable size gives the correct 541.7.

For the size trigger I prefer onSizeChanged to onLayout. The platform calls it when the dimensions actually change, so I need neither a remembered size nor the one-time guards, and a pass that only moves the view does no work. Nothing else happens in the onLayout override, so it can go entirely. For the radius trigger, the setter calls fitOutline with the current width and height, but only when an outline exists. If there is none, the next usable size picks up the stored value anyway.

A settable radius also needs a limit. The straight edges are the side minus strokeWidth minus twice the radius, so at 200 by 100 a radius of 60 would give h = -26 and edges that double back on themselves. The largest radius that fits is half of the shorter side after the stroke, here 47. Clamping to that range gives h = 0, w = 100 and a perimeter of about 495.3, which is a clean pill shape. The lower bound is 0, so a negative value gives square corners.

I clamp inside fitOutline and not in the setter, because the limit depends on the size. The property keeps what the host asked for, and a view that grows later gets the full radius back. The fitted value goes to buildPath as a parameter named cornerRadius and is a local of the same name in fitOutline. This lets the existing formulas keep their wording, and the comments say which of the two radii is meant. The clamp also applies to the default radius, so a very small view that gets an overlapping outline today will get a rounded one that fits.

The animator is the other piece tied to the first perimeter, since it runs from 0f to pathLength as that was when it was created. I could give it new values on every refit or replace it, but replacing it would restart the flow visibly each time. It is simpler to animate a progress from 0f to 1f and multiply by the current pathLength when the phase is needed. Halfway through a loop the phase is about 270.8 for the 200 wide view and about 370.8 after it grows to 300, so the loop keeps its relative position and its 3000 ms duration.

The dash effect cannot be left to the update listener alone. Once the animator has been cancelled no more frames arrive, so a refit would pair a new path with the old DashPathEffect. I therefore keep the last value in dashProgress and put the installation of the effect into applyDashEffect, which both the listener and fitOutline call. It also invalidates the view, so a radius change shows up on an idle view as well.

When the animation starts should not change. The existing comment says that a view which is detached and later laid out again does not restart it, and I keep that rule by calling startDashAnimation only while animator is null. A refit in that state redraws the border at its last progress. If a running view shrinks below the stroke, path becomes null and nothing is drawn, while the animator carries on so that the border resumes when the view grows again.

Existing use should be safe. NewUserTipUnlockSuccessView finds this view by id and reads strokeWidth to work out a top margin, and strokeWidth keeps its name, type and value. cornerRadius was private, so making it public breaks nobody. I declare it as Float and convert the dimension explicitly, which gives hosts a clear type whichever numeric type DimenUtils returns.

A test should lay the view out at 200 by 100, then at 300 by 100, and check that the drawn border reaches the new right edge. It should do the same after a first layout of 0 by 0. It should also set a radius of 60 at 200 by 100, check that cornerRadius still reads 60 while the corners are drawn at the fitted radius, and confirm that a running animation is not started again by either kind of refit. Finally, changing the radius after a detach should redraw the border without reviving the animator.

@@ -1,11 +1,10 @@
 /*
  * Draws a rounded-rectangle outline with a bitmap-shaded, round-capped stroke and moves a dash
- * pattern along it so lit segments appear to flow around the border. On the first layout, onLayout
- * creates the path once through buildPath. It then computes the perimeter and four dash intervals
- * and starts a looping ValueAnimator. Each animator frame installs a new DashPathEffect using the
- * animated value as the phase and invalidates the view, and onDraw strokes the path. Detaching
- * cancels the animator. The path and intervals are never recomputed, so later size changes keep
- * the first outline.
+ * pattern along it so lit segments appear to flow around the border. Whenever the size or the corner
+ * radius changes, fitOutline rebuilds the path through buildPath and recomputes the perimeter and
+ * four dash intervals. The first outline also starts a looping ValueAnimator. Each animator frame
+ * installs a new DashPathEffect whose phase is the animated progress times the perimeter and
+ * invalidates the view, and onDraw strokes the path. Detaching cancels the animator.
  */
 package com.syvetor.drama.view
 
@@ -36,10 +35,20 @@
     View(context, attrs, defStyleRes) {
 
     /**
-     * Set up in init. Only pathEffect changes afterwards, once per animation frame.
+     * Set up in init. Only pathEffect changes afterwards, on each animation frame and each refit.
      */
     private val paint = Paint()
-    private val cornerRadius = DimenUtils.getDimension(R.dimen.gz_dp_20)
+    /**
+     * Requested corner radius in pixels. The border is drawn with a smaller one while the view has
+     * no room for it, see fitOutline.
+     */
+    public var cornerRadius: Float = DimenUtils.getDimension(R.dimen.gz_dp_20).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an outline there is nothing to refit, the next usable size reads the value.
+            if (path != null) fitOutline(width, height)
+        }
     /**
      * Half of this width is used as an inset on every edge so the stroke is not clipped at the
      * view bounds.
@@ -53,13 +62,16 @@
         ).apply { })
 
     /**
-     * Stays null until the first onLayout, so onDraw draws nothing before then.
+     * Null while the view has no size or is too small for the stroke, so onDraw draws nothing then.
      */
     private var path: Path? = null
     private var animator: ValueAnimator? = null
     /**
-     * Zero means not yet computed. onLayout uses that as a one-time guard for the intervals and
-     * the animation start.
+     * Position within the current loop, from 0 to 1. Kept here so a refit can reuse it.
+     */
+    private var dashProgress = 0f
+    /**
+     * Perimeter of the latest outline, zero before the first one is built.
      */
     private var pathLength = 0f
     private var dashIntervals: FloatArray? = null
@@ -87,9 +99,10 @@
      * Takes height before width and traces the outline counterclockwise from the top of the left
      * edge. Each corner is a -90° arc whose connecting line is added by arcTo. For example, width
      * 200, height 100, radius 20 and stroke 6 start at (3,23), and the last arc ends back at
-     * (3,23).
-     */
-    private fun buildPath(height: Int, width: Int) {
+     * (3,23). The cornerRadius parameter is the fitted radius, which can be smaller than the
+     * property of the same name.
+     */
+    private fun buildPath(height: Int, width: Int, cornerRadius: Float) {
         path?.apply {
             // 拼接布局位置信息，结果未被使用
             val bounds = StringDecoder.decode(byteArrayOf(
@@ -169,21 +182,30 @@
     }
 
     /**
-     * Creates the animator once and reuses it later. The phase runs linearly from 0 to pathLength
-     * over 3000 ms and restarts on each loop.
+     * Installs the dash pattern of the current outline at the current progress and redraws.
+     */
+    private fun applyDashEffect() {
+        dashIntervals?.let {
+            paint.pathEffect = DashPathEffect(it, dashProgress * pathLength)
+            invalidate()
+        }
+    }
+
+    /**
+     * Creates the animator once and reuses it later. The progress runs linearly from 0 to 1 over
+     * 3000 ms and restarts on each loop. It does not depend on pathLength, so a refit can leave
+     * the animator running.
      */
     private fun startDashAnimation() {
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener { animation ->
-                    dashIntervals?.let {
-                        paint.pathEffect = DashPathEffect(it, animation.animatedValue as Float)
-                        invalidate()
-                    }
+                    dashProgress = animation.animatedValue as Float
+                    applyDashEffect()
                 }
             }
         }
@@ -210,17 +232,26 @@
         path?.let { canvas?.drawPath(it, paint) }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (path == null) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitOutline(w, h)
+    }
+
+    /**
+     * Rebuilds the path, perimeter and dash intervals for the given size and the current radius.
+     */
+    private fun fitOutline(width: Int, height: Int) {
+        path = null
+        if (width > strokeWidth && height > strokeWidth) {
+            // The fitted radius: at most half of the shorter side, measured inside the stroke.
+            val cornerRadius =
+                this.cornerRadius.coerceIn(0f, (minOf(width, height) - strokeWidth) / 2)
             path = Path()
-            buildPath(bottom - top, right - left)
-        }
-        if (pathLength == 0f) {
+            buildPath(height, width, cornerRadius)
             // h and w are the straight-edge lengths. With height 100, width 200, stroke 6 and
             // radius 20, h=54 and w=154. That gives pathLength = 308 + 108 + 40π ≈ 541.7.
-            val h = bottom - top - strokeWidth - cornerRadius * 2
-            val w = right - left - strokeWidth - cornerRadius * 2
+            val h = height - strokeWidth - cornerRadius * 2
+            val w = width - strokeWidth - cornerRadius * 2
             pathLength =
                 (2 * w + 2 * h + (cornerRadius * 2 * Math.PI)).toFloat() // 线条总长度
             val dl1 = 3 * w / 4
@@ -237,9 +268,11 @@
                 (w / 3 + cornerRadius * 2 * Math.PI / 4 + h / 2).toFloat(),
                 (2 * w / 3 + cornerRadius * 2 * Math.PI / 4 + h / 4).toFloat(),
             )
-            // Called only here, so a view that is detached and later re-laid-out does not restart
-            // the animation.
-            startDashAnimation()
+            // A cancelled animator sends no more frames, so the new intervals are installed here.
+            applyDashEffect()
+            // Started for the first outline only. A refit keeps the running loop, and a view that
+            // is detached and later re-laid-out does not restart the animation.
+            if (animator == null) startDashAnimation()
         }
     }
 }
